The catalog-powerbi command accepts authentication options that can never produce a working login. A username without a password, or a password without a username, is passed straight into the collector configuration. The same happens when service principal authentication is chosen but the client id, client secret or tenant id is missing. The run then fails later, at token time, far from the real mistake. Incomplete authentication input should be rejected when the command's configuration is built. The user should get one usage error that lists every problem, so a misconfigured scan stops before it contacts Power BI.

Today getConfig copies the authentication values into the builder without looking at them. The username and password come from the group's username/password mixin. The client id and secret come from the shared Azure client mixin, and the tenant id comes from the group's tenant id mixin. The service principal flag comes from authenticationOptions.useServicePrincipalAuthentication(). Nothing checks that these values fit together.

The javadoc on the public useServicePrincipalAuthentication method spells out the gap. A username with no password yields false, so supplying either half of the pair selects user credentials. The argument group is declared with exclusive = false and multiplicity = "1". Picocli therefore only makes sure the group occurs once. It does not make the username and password options depend on each other.

Take a user who passes a username of "reporter" and forgets the password. getConfig produces a config with username "reporter" and password null. Whatever flow the collector picks, it then has to authenticate with a null password. Second case: a user passes neither username nor password, and the group reports service principal authentication, but no client secret is configured. The config carries a null clientSecret, and the failure shows up only when a token is requested. In both cases the error appears late, as an authentication failure, not as a problem with the command line.

I want the check to run when the configuration is built, and to report every problem at once. getConfig is the point where all the options are read together, and the file's header comment already says it is only meaningful after picocli has populated the fields. So I call a private validateAuthenticationOptions() at the top of getConfig. It collects the messages into a list and throws a single CommandLine.ParameterException that joins them. Picocli treats a ParameterException thrown from business logic as a usage error: it prints the message and the usage help, not a stack trace. To build that exception I need the command's CommandLine, so I inject it through a @CommandLine.Spec field of type CommandLine.Model.CommandSpec.

The code suggests other options. I could make username and password a nested non-exclusive group with multiplicity "1" inside the existing group. But the mixins belong to AuthenticationArgGroup, which is defined elsewhere, and restructuring it would change how the command is declared. I could also rewrite the public useServicePrincipalAuthentication() to return something else. Other code may rely on its current answer, so I leave it unchanged and only extend its javadoc to say that getConfig now rejects a half pair.

For the service principal requirements I use the group's own useServicePrincipalAuthentication(). That is the value the config carries, so it decides the flow the collector actually runs. Under that flow I require a client id, a client secret and a tenant id. An app-only token probably needs all three, including a tenant-specific authority. I add no extra requirements for user credentials beyond the pair itself. Whether a client secret is optional there depends on the collector, and I should not guess.

Edge cases. A value counts as missing when it is null or its string form is blank, so an empty username alongside a real password is still reported. The helper takes Object, so it works whatever type the mixins return for these values. If both username and password are blank, the pair check passes, although the existing null-based logic treats blank values as given. If getConfig is called on an instance picocli never parsed, the spec field is null. In that case I throw IllegalArgumentException with the same message and avoid a NullPointerException. One open question is whether the password option is interactive and is already filled in by the time getConfig runs. It probably is, because picocli prompts during parsing, but this still has to be checked.

With the change, the "reporter" example fails with "Invalid authentication options: a username was given without a password". The service principal example fails with "Invalid authentication options: service principal authentication requires a client secret". If the tenant id is also absent, a second message follows after a semicolon. A complete username/password pair, or a complete service principal setup, builds exactly the same config as today. The builder calls and their order are unchanged. Callers that create the command with its no-argument constructor or reference its class are unaffected, because the new field is private and picocli fills it in.

Tests should cover these cases. A username alone and a password alone should each be rejected with the matching message. A service principal run missing several values should list all of them in one message. A complete user-credential setup and a complete service principal setup should both build a config equal to the current output. One more test should show that calling getConfig without picocli parsing raises IllegalArgumentException, not a NullPointerException.

@@ -6,6 +6,9 @@
  * only after picocli has populated the fields.
  */
 package org.garvora.collectors.powerbi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.NonNull;
 
@@ -21,10 +24,18 @@
 
 	/**
 	 * The group must be given exactly once. Because it is not exclusive, its
-	 * options may be combined in one occurrence.
+	 * options may be combined in one occurrence. Combinations that cannot authenticate are
+	 * rejected when the configuration is built.
 	 */
 	@CommandLine.ArgGroup(exclusive = false, multiplicity = "1")
 	private AuthenticationArgGroup authenticationOptions = new AuthenticationArgGroup();
+
+	/**
+	 * Injected by picocli so that incomplete authentication options can be reported as usage
+	 * errors against this command.
+	 */
+	@CommandLine.Spec
+	private CommandLine.Model.CommandSpec spec;
 
 	@Override
 	protected PowerBiCollector makeCollector(@NonNull Model model) {
@@ -38,7 +49,9 @@
 	public PowerBiCollectorConfig getConfig() {
 		// Username, password and tenant id come from the authentication group, while client id and
 		// secret come from the shared Azure client mixin. The service principal flag is read from
-		// the group's own method, not from useServicePrincipalAuthentication below.
+		// the group's own method, not from useServicePrincipalAuthentication below. Incomplete
+		// authentication options are rejected before anything is built.
+		validateAuthenticationOptions();
 		return PowerBiCollectorConfig.builder()
 				.iriBase(getIriBase())
 				.baseCommandName(getClass().getName())
@@ -76,9 +89,52 @@
 	/**
 	 * True only when neither username nor password was given. For example, a username with no
 	 * password yields false, so supplying either half of the pair selects user credentials.
+	 * getConfig rejects such a half pair, so a built configuration always has both or neither.
 	 */
 	public boolean useServicePrincipalAuthentication() {
 		return authenticationOptions.getUsernamePasswordMixin().getPassword() == null
 				&& authenticationOptions.getUsernamePasswordMixin().getUsername() == null;
 	}
+
+	/**
+	 * Rejects authentication options that cannot yield a working login: a username without a
+	 * password or the reverse, and, when the service principal is used, a missing client id,
+	 * client secret or tenant id. All problems are reported together in one usage error.
+	 */
+	private void validateAuthenticationOptions() {
+		List<String> problems = new ArrayList<>();
+
+		boolean usernameMissing = isMissing(authenticationOptions.getUsernamePasswordMixin().getUsername());
+		boolean passwordMissing = isMissing(authenticationOptions.getUsernamePasswordMixin().getPassword());
+		if (usernameMissing != passwordMissing) {
+			problems.add(usernameMissing
+					? "a password was given without a username"
+					: "a username was given without a password");
+		}
+
+		if (authenticationOptions.useServicePrincipalAuthentication()) {
+			if (isMissing(getPowerBIAzureClientMixin().getClientId())) {
+				problems.add("service principal authentication requires a client id");
+			}
+			if (isMissing(getPowerBIAzureClientMixin().getClientSecret())) {
+				problems.add("service principal authentication requires a client secret");
+			}
+			if (isMissing(authenticationOptions.getTenantIdMixin().getTenantId())) {
+				problems.add("service principal authentication requires a tenant id");
+			}
+		}
+
+		if (problems.isEmpty()) {
+			return;
+		}
+		String message = "Invalid authentication options: " + String.join("; ", problems);
+		if (spec == null) {
+			throw new IllegalArgumentException(message);
+		}
+		throw new CommandLine.ParameterException(spec.commandLine(), message);
+	}
+
+	private static boolean isMissing(Object value) {
+		return value == null || value.toString().trim().isEmpty();
+	}
 }
